When a host binding definition contains another assoc inside it, the definition is silently lost. A PartnerClassificationCode or SupplyChainCode assoc with non-empty enumeratedValues contributes its codes only if nothing is nested within it. As soon as a child assoc appears, before or after that string, the outer definition's name and values are forgotten, and its codes never reach the catalog.

Please support nested assocs, so that each definition keeps its own fields at whatever depth it sits. Flat definitions must load exactly as they do now, and the fragment must still end at the enclosing assoc's closing tag.

The handler keeps one field map, m_flds, for whatever inner assoc it is reading. On every opening assoc tag, startXmle raises m_cnt, clears that map and stores the new name under HACK. In a RosettaNet fragment, on every closing assoc tag that does not bring m_cnt to 0, popOneAssoc takes the name back out of the same map and decides whether this is a definition it cares about. That is right as long as inner assocs sit side by side, because then only one of them is ever open.

It goes wrong when one inner assoc sits inside another. The counter already allows for this, since it rises and falls with depth, but the fields do not follow it. The opening tag of the child wipes what the parent has gathered, and the child's closing tag then removes the only name left under HACK. When the parent closes, its name is null, neither comparison matches, and nothing is raised to say that a definition was dropped.

Take a RosettaNet fragment where PartnerClassificationCode holds a string enumeratedValues with value A|B, followed by a child assoc named Display with nothing in it. Today m_cnt goes from 1 to 2 and then 3, and the child's opening tag clears A|B. Display closes at 2 and matches nothing. PartnerClassificationCode closes at 1, gets null for its name, and is skipped. Moving the string after the child does not help: the value survives in the map, but the name has already been removed, so the result is the same.

What I want is one field map per open assoc, with the innermost on top. An opening tag adds a fresh map carrying the name, a string goes into the top map, and a closing tag takes the top map off and processes it. For the same input, Display gets its own map and takes only that map away when it closes. The map underneath still holds PartnerClassificationCode under HACK and A|B under enumeratedValues, so the closing tag finds the definition whole and its value passes on to the catalog step. With the string after the child, the value lands in the parent's map again, because that map is back on top by then.

A smaller fix would be to stop clearing the map and restore only the name after a child closes. I don't like that, because the strings of parent and child would then share one map, and a child's own enumeratedValues could overwrite or stand in for the parent's. Ignoring everything below the first inner level would also protect the parent, but it would lose something that works now: a PartnerClassificationCode nested in some other assoc is processed today when it closes, and that has to stay true. Separate maps cover both cases without a special rule for depth.

Once the open maps are stacked, m_cnt says nothing that the stack does not. A count of 1 means that only the enclosing assoc is open, which is the same as an empty stack. So a closing tag that finds the stack empty belongs to the enclosing assoc and calls reset_assoc, and any other closing tag belongs to an inner one. I would rather drop the counter than keep two records of depth in step. MIProtocolGrammar creates the handler with a name and itself as the parent, so the constructor signature stays as it is, and a new instance starts with an empty stack just as it starts with a count of 1 today.

One case needs care: a string directly under the enclosing assoc, outside any inner one. Today it goes into the shared map and does no harm, because the next opening tag clears it and the enclosing closing tag never looks at it. With a stack there is no map to put it in, and asking an empty LinkedList for its last element throws NoSuchElementException. The string branch therefore has to check for an empty stack and ignore such a string, which gives the same outcome as now.

The visible effect is limited to nested input. A flat definition gets its name and strings in a fresh map and is processed on its closing tag, as before. Where parent and child are both recognised definitions, both now count, the child first since it closes first. For a name other than RosettaNet, popOneAssoc still returns at once. The consequence to be aware of is that existing files with nested definitions will start adding codes that were silently skipped until now, which is the point of the change.

For the container I use a LinkedList of raw maps, which fits the raw collections already in this class. The HACK key stays as the place for the name, so the maps keep their present shape and popOneAssoc only needs to receive the map that has just closed. The header comment should also say that inner assocs may nest, because its present wording suggests a single map started afresh each time.

Tests should feed a RosettaNet fragment with enumeratedValues before a child assoc and another with it after, and expect A and B in the partner catalog for both. A SupplyChainCode parent with a PartnerClassificationCode child, each with its own values, should show that neither takes the other's codes. I would also pin down a flat definition, a stray string directly under the enclosing assoc, and that reset_assoc is reached once, on the enclosing closing tag and not on a nested one.

@@ -1,8 +1,8 @@
 /*
  * Reads binding definitions nested under one named assoc. For the name RosettaNet, it adds the
- * listed partner classification and supply chain codes to their catalogs. Each inner assoc starts
- * a fresh field map, and that assoc's closing tag processes the map. The tag that closes the
- * enclosing assoc ends the fragment with reset_assoc.
+ * listed partner classification and supply chain codes to their catalogs. Inner assocs may nest:
+ * each one has its own field map, which its closing tag processes, and the assocs around it keep
+ * theirs. The tag that closes the enclosing assoc ends the fragment with reset_assoc.
  */
 package com.tibco.ax.fw.impl.migv3;
 
@@ -11,6 +11,7 @@
 import com.tibco.ax.fw.xml5.XmlHandlerBase;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,9 +27,6 @@
     public MIHostBindingDefs (String name, XmlHandlerBase backToHandler) {
         super(backToHandler);
         m_id = name;
-        // m_cnt starts at 1 for the enclosing assoc; e.g. one inner assoc raises it to 2, its end
-        // drops it to 1 and runs popOneAssoc, and the outer end brings it to 0.
-        m_cnt = 1;
     }
 
     protected void startXmle (String ln, Map atts) {
@@ -37,12 +35,13 @@
         String value = (String)atts.get("value");
 
         if ("assoc".equals(ln)){
-            m_cnt++;
-            m_flds.clear();
-            m_flds.put(HACK,id);
+            pushOneAssoc(id);
         }
         else if ("string".equals(ln)){
-            m_flds.put(id, value);
+            // A string directly under the enclosing assoc belongs to no definition.
+            if (!m_open.isEmpty()){
+                ((Map)m_open.getLast()).put(id, value);
+            }
         }
 
     }
@@ -50,27 +49,42 @@
     protected void endXmle (String ln, String data) {
 
         if ("assoc".equals(ln)){
-            if (--m_cnt == 0){
+            // With no inner assoc open, this tag closes the enclosing one.
+            if (m_open.isEmpty()){
                 reset_assoc(ln);
             }
             else{
-                popOneAssoc();
+                popOneAssoc((Map)m_open.removeLast());
             }
 
         }
     }
 
-    private void popOneAssoc(){
+    /**
+     * Starts the field map of an inner assoc. The maps of the assocs around it are left alone, so
+     * they are complete when their own closing tags arrive.
+     */
+    private void pushOneAssoc(String name){
+
+        Map flds = new HashMap();
+        flds.put(HACK, name);
+        m_open.addLast(flds);
+    }
+
+    /**
+     * Processes the field map of the inner assoc that has just been closed.
+     */
+    private void popOneAssoc(Map flds){
 
         if (!"RosettaNet".equals(m_id)){
             return;
         }
-        String partnerName = (String)m_flds.remove(HACK);
+        String partnerName = (String)flds.get(HACK);
         // Only PartnerClassificationCode and SupplyChainCode definitions are used, and only when
         // enumeratedValues is non-empty.
         if ("PartnerClassificationCode".equals(partnerName) || "SupplyChainCode".equals(partnerName)){
 
-            String v = (String)m_flds.get("enumeratedValues");
+            String v = (String)flds.get("enumeratedValues");
             if (StringUtils.isEmpty(v)){
                 return;
             }
@@ -103,7 +117,8 @@
         }
     }
 
-    private Map m_flds = new HashMap();
+    // Field maps of the inner assocs that are still open, innermost last; e.g. an assoc inside
+    // another inner assoc makes two. Empty while only the enclosing assoc is open.
+    private LinkedList m_open = new LinkedList();
     private String m_id;
-    private int m_cnt;
 }
